The portfolio presenter treats its progress, content and error callbacks identically: each one just re-renders from the current data. The screen therefore cannot tell a pending load from a finished one or from a failure. The loading flag follows whether funds exist rather than whether a load is running. An error still shows the ordinary empty-list message, and the action button can stay visible after a failure. The screen should remember which state it was last asked to show and render from that. A refresh over an already loaded list should keep the list visible, and resetting the presenter should clear the remembered state.

Right now `showProgress`, `showContent` and `showError` all do the same thing: they call `updateFields`. `updateFields` only looks at data. It passes `hasFunds()` to `setLoadingState`, passes `isYieldAvailable()` to `setFabVisible`, and chooses between `ResourceIds.noFundsMessage` and `ResourceIds.noFundsFallbackMessage` based only on whether `settings.getConnectionState()` is null. Which callback triggered the render is discarded as soon as it arrives. After the fact, an error and a successful empty load look the same.

That causes three concrete problems. First, the loading flag is true exactly when funds exist, so a loaded list turns the flag on and an empty result during a pending load turns it off. That is the opposite of what a pending load should look like. Second, an error with a non-null connection state shows the main no-funds message, which reads as "you have no funds" instead of "something went wrong". Third, the button's visibility ignores failure. Subclasses decide it purely from data (for the invest-all screen it is `hasFunds() && fundsRepository.isInvestable()`), so stale data can leave the button active after an error.

The root cause is that the presenter has no memory of the requested state. I will add a private enum with the three states PROGRESS, CONTENT and ERROR, plus a field holding the last one. Each callback sets the field and then calls `updateFields` as before. `updateFields` stays the single rendering path, so anything else that calls it (probably the base presenter when a view attaches) renders consistently from the same state. I considered passing the state as a parameter to `updateFields` instead. But `updateFields` is an override of the base presenter's hook and is probably invoked from there without arguments, so the state has to live in a field.

The rules in the new `updateFields`:
- The loading flag is true only when the state is PROGRESS and `hasFunds()` is false. A refresh over an already loaded list then keeps the list on screen instead of showing a spinner, while a first load with nothing yet shows it. Because of the short-circuit, the repository is not read for this flag outside PROGRESS.
- The button is shown only when the state is not ERROR and the subclass's `isYieldAvailable()` agrees. During a refresh the button stays as it was rather than flickering. On a first load it is probably hidden anyway, since the invest-all subclass requires funds.
- The message is the fallback whenever the state is ERROR, and otherwise the same connection-state choice as today. I fold this into one condition, `displayState != DisplayState.ERROR && settings.getConnectionState() != null`, so the else branch still holds the fallback and no new message resource is needed.

I keep the behaviour of always setting a message even when funds exist. Changing that would mean clearing the message somehow, and I only have `showMessage(String)` to work with. Guessing what a null or blank argument does in the view is not something I want this change to rely on. The existing comment about that stays true and stays.

The initial value matters. If I started in PROGRESS, a view attached before any callback would show a spinner even when data is already cached and no load is pending. Starting in CONTENT makes such a view render from the data at hand, which is the closest to today's behaviour for the no-callback case. `resetState` is how the reset injector clears the presenter from outside. It should also forget the remembered state, so it sets the field back to CONTENT before calling `reset()`. The order matters in case `reset()` itself triggers a render, which it probably does.

Nothing public changes shape. `showProgress`, `showContent`, `showError`, `resetState`, `hasFunds`, `isYieldAvailable` and `onPortfolioClicked` keep their signatures. The fragment still calls `onPortfolioClicked`, the injector still calls `resetState`, and the invest-all subclass still overrides `isYieldAvailable` and uses `hasFunds()` and `fundsRepository`. The enum and field are private, so subclasses see no new surface. The header comment describes the old rules and has to be rewritten to state the new ones.

Two worked examples. First, a content callback with a portfolio detail holding one investable fund and a non-null connection state. Today that gives loading true, button true and the main message. With the new rules it gives loading false, button true and the main message. Second, an error callback with the same data. Today that gives loading true, button true and the main message. With the new rules it gives loading false, button false and the fallback message.

A third case is a progress callback with an absent detail. Today the loading flag is false. With the new rules it is true. If a progress callback then arrives while the one-fund detail is present, the flag is false and the list stays.

Tests should cover each callback against the three data shapes that the `hasFunds` javadoc names: absent detail, empty list, and one fund. They should check `setLoadingState`, `setFabVisible` and the message chosen, with both a null and a non-null connection state. One test should show that a later `showContent` after `showError` restores the button and the main message. Another should show that `resetState` after an error renders as content again.

@@ -1,8 +1,10 @@
 /*
  * Abstract presenter that drives FundPortfolioView2. showProgress, showContent and showError each
- * re-run updateFields. updateFields sets the view's loading flag from hasFunds, sets the button
- * visibility from the subclass's isYieldAvailable, and picks the empty-list message. Subclasses
- * supply isYieldAvailable and the button's click handling.
+ * record which display state was requested and then re-run updateFields. updateFields shows the
+ * loading flag only while a load is in progress and no funds are present yet, shows the button
+ * unless an error was reported and the subclass's isYieldAvailable agrees, and picks the message:
+ * the fallback message after an error, otherwise the empty-list message chosen by connection state.
+ * Subclasses supply isYieldAvailable and the button's click handling.
  */
 package app.fund3;
 
@@ -21,6 +23,16 @@
 	private final ConnectivityController settings;
 	protected final app.funds.FundPortfolioPresenter fundsRepository;
 
+	/** Which of the three display states the screen was last asked to show. */
+	private enum DisplayState {
+		PROGRESS,
+		CONTENT,
+		ERROR
+	}
+
+	// Starts as CONTENT so that a view attached before any callback renders from the data at hand.
+	private DisplayState displayState = DisplayState.CONTENT;
+
 	public FundPortfolioPresenter(SessionManager context, AndroidController controller, ConnectivityController settings2, app.funds.FundPortfolioPresenter fundsRepository) {
 		super(context);
 
@@ -35,12 +47,16 @@
 
 		// hasFunds is true only when the domestic portfolio detail is present and its fund list is
 		// non-empty.
-		getView().setLoadingState(hasFunds());
-		getView().setFabVisible(isYieldAvailable());
+		// While a load is in progress the loading flag is set only if there is nothing to show yet,
+		// so a refresh keeps an already loaded list visible.
+		getView().setLoadingState(displayState == DisplayState.PROGRESS && !hasFunds());
+		// After an error the data cannot be trusted, so the button stays hidden.
+		getView().setFabVisible(displayState != DisplayState.ERROR && isYieldAvailable());
 
-		// Any non-null connection state picks the main no-funds message, and null picks the
-		// fallback. A message is set even when funds exist.
-		if (settings.getConnectionState() != null) {
+		// An error always picks the fallback message. Otherwise any non-null connection state picks
+		// the main no-funds message, and null picks the fallback. A message is set even when funds
+		// exist.
+		if (displayState != DisplayState.ERROR && settings.getConnectionState() != null) {
 			getView().showMessage(controller.getString(ResourceIds.noFundsMessage));
 		} else {
 			getView().showMessage(controller.getString(ResourceIds.noFundsFallbackMessage));
@@ -63,6 +79,7 @@
 
 	@Override
 	public void showProgress() {
+		displayState = DisplayState.PROGRESS;
 		updateFields();
 	}
 
@@ -72,18 +89,22 @@
 
 	@Override
 	public void showContent() {
+		displayState = DisplayState.CONTENT;
 		updateFields();
 	}
 
 	@Override
 	public void showError() {
+		displayState = DisplayState.ERROR;
 		updateFields();
 	}
 
 	/**
-	 * Exposes reset() so that PortfolioResetInjector can call it from outside.
+	 * Exposes reset() so that PortfolioResetInjector can call it from outside. It also forgets the
+	 * last requested display state, so the next render treats the screen as showing content.
 	 */
 	public void resetState() {
+		displayState = DisplayState.CONTENT;
 		reset();
 	}
 
